Vote cards in the topic list can show content left over from another topic when a row is reused while scrolling. Progress labels keep the color of an earlier vote, the option list keeps margins from the detail layout, and a two-option vote with a missing option name keeps the previous card's names, bar, backgrounds and pictures. A card with fewer than two options can keep the old fade cover. Each vote card should show only its own topic's state. An unnamed option should appear blank while the rest of the card displays normally.

A RecyclerView hands the same row views to one topic after another, so a bind is only correct if it sets every property that any earlier bind could have changed. The vote card does this for some views. The icon in `initVoteView`, for example, is put back to its default before anything else, precisely so that a reused row does not keep a rank badge. Other properties of the same row have no such protection, and four of them can carry state from one vote into the next.

The first is the color of the two progress labels. `showProgressView` computes the left option's share as `ress`, sets the right label to black when `ress >= 1.0f`, and sets the left label to white when the share is zero. For every share in between it touches neither label. A label that has once been recolored therefore stays that way for as long as the row is reused.

Two ended votes passing through the same row show the effect. The first has a total of "5" and a left count of "0", so `ress` is 0 and the left label turns white. The second has a total of "10" and a left count of "3", so `ress` is 0.3 and neither condition holds. Today the left label stays white on the second card. With the new lines, the second bind first gives the label back the color the layout defines, and a share of 0.3 then leaves it alone.

The second is the margins on the option list. Multi-option picture votes in detail mode call `RmUtils.setViewMargins` with 8, 15, 8 and 0 dp, and the comment there says outright that the other branches do not reset them. `isDetailShow` can change between binds, and even in detail mode a row may next show a two-option or text-only vote. In either case the list keeps the grid's margins.

The third is the early return in `setTwoVoteCountView`. If either `vote_name` is null, the method leaves after making `ll_pk` visible. Neither name is written, and the progress area, the option backgrounds and the picture grid are skipped as well. Suppose a row last showed "Tea" and "Coffee" and is reused for a vote whose options are "Cats" and a null name. Today it still reads "Tea" and "Coffee", with whatever bar and pictures came with them, underneath the new topic. After the change it reads "Cats" and a blank label, and the remaining views are bound from the new vote.

The fourth is the card with fewer than two options. `initVoteView` hides `ll_layout`, `rl_progress` and `gridView` and returns, but `rll_white_cover` is not among the views it hides. The cover probably gets its color and size during a full bind, so after a finished vote the reused row can keep a faded block of the old height. Hiding the cover in that branch and showing it again next to `gridView` in the normal path closes this gap.

For the colors and margins, I want a single restoring step near the start of the bind instead of extra else branches. Patching each branch would mean naming a default color in `showProgressView` and default margins in every list variant, and the next property someone changes conditionally would have the same problem. With `restoreVoteRowDefaults` running before the branches, each branch only has to state how it differs from the layout. The default icon assignment already follows that pattern.

The open question is what the defaults are. I do not want to guess a color resource or a margin, because a wrong guess would change how ordinary cards look. The layout already holds the right values, so I read them from the first vote row that gets a full bind and keep them in the adapter. That read happens before any branch of that bind can recolor a label or set a margin, so the first row still has its inflated values. Later rows come from the same layout, so one set of values serves them all.

This relies on the first row really being fresh. Rows created by this adapter satisfy that. If the list were ever given a view pool shared with another adapter, the first row could arrive already altered, so that is worth checking if such sharing is introduced. Storing the values on each holder would not help there either, because the altered row would still be read as the default.

For the names, I replace the null check with a small helper that binds one option to one label. It substitutes an empty string for a null name and keeps the existing rule that the chosen option gets a space and the selected tag after its name. Named options therefore look exactly as they do now. A chosen option without a name shows just the tag after the space, which still tells the user where their vote went. Skipping only the unnamed label would not be enough, because it would still hold the previous card's text.

Letting the method continue past a null name has one visible consequence: such a card can now show its progress area and pictures when the usual conditions for them hold. I think that is right, since a missing label says nothing about the counts. The branches that decide whether progress is shown stay untouched.

Nothing changes for code that uses the adapter. The topic list fragment builds it with four arguments and calls `updateItem` and `setSortType`, and none of those signatures or results are affected. The new fields and helpers are private. The `setTwoVoteCountView` signature also stays, although its comment about returning early has to be rewritten because it would no longer be true. The comments on margins and label colors need the same care.

The order of calls matters in two places. The restoring step has to run before the layout branches, otherwise it would wipe out the detail margins or the extreme label colors that the branch has just applied. It also sits after the early return, which is harmless: a card that returns there has its views hidden, and the next full bind of the row restores the defaults before showing anything.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are a left share of 0 followed by 0.3, a share of 1 followed by 0.3 for the right label, a detail-mode picture vote followed by a list-mode one, and a fully named pair followed by one with a null name. It should also go from a finished vote to a card with one option and back, checking that the cover is gone and then visible again. Finally, it should confirm that shares of exactly 0 and 1 still give the white left label and the black right label.

@@ -10,9 +10,11 @@
  */
 package com.draterio.app.recommend.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +81,19 @@
     private var tabPosition = 0
 
     /**
+     * Text colors that the vote card layout gives the two progress labels. They are read from the
+     * first vote row that is fully bound, before any bind has changed them.
+     */
+    private var progressLeftColors: ColorStateList? = null
+    private var progressRightColors: ColorStateList? = null
+
+    /**
+     * Left, top, right and bottom margins, in pixels, that the vote card layout gives the option
+     * list. They are read at the same moment as the label colors.
+     */
+    private var optionListMargins: IntArray? = null
+
+    /**
      * An item whose type is neither of these two constants gets no binding from convert.
      */
     init {
@@ -227,8 +242,9 @@
     }
 
     /**
-     * With a null item or fewer than two options, the vote area, progress bar and grid are hidden,
-     * and the early return skips all other binding and listener setup for this row.
+     * With a null item or fewer than two options, the vote area, progress bar, grid and white
+     * cover are hidden, and the early return skips all other binding and listener setup for this
+     * row.
      */
     private fun initVoteView(holder: BaseViewHolder, voteEntity: TopicVoteAndContentItem?) {
 //        投票选项少于两个时隐藏投票区域
@@ -237,8 +253,12 @@
             holder.getView<LinearLayout>(R.id.ll_layout).visibility = View.GONE
             holder.getView<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
             holder.getView<GridRelativeLayout>(R.id.gridView).visibility = View.GONE
+            holder.getView<RoundRelativeLayout>(R.id.rll_white_cover).visibility = View.GONE
             return
         }
+
+        // Must run before the layout branches below, which only set what differs from the layout.
+        restoreVoteRowDefaults(holder)
 
         // The default icon is set first so that a recycled row that earlier showed a rank badge
         // does not keep it.
@@ -269,6 +289,7 @@
         }
         holder.getView<LinearLayout>(R.id.ll_layout).visibility = View.VISIBLE
         holder.getView<GridRelativeLayout>(R.id.gridView).visibility = View.VISIBLE
+        holder.getView<RoundRelativeLayout>(R.id.rll_white_cover).visibility = View.VISIBLE
         // Fills the discussion count and the "count • time" footer, as initNormalView does, but
         // leaves the cover color alone.
         showDiscussion(holder, voteEntity)
@@ -308,43 +329,41 @@
     }
 
     /**
-     * If either option name is null, the method returns before the progress bar, backgrounds and
-     * image grid are set, so those views keep whatever state they had from an earlier bind.
+     * Puts back the label colors and option list margins that the layout defines, so that a
+     * recycled row does not keep those of the vote it showed before. The first call reads the
+     * values from a row that no bind has changed yet.
+     */
+    private fun restoreVoteRowDefaults(holder: BaseViewHolder) {
+        val progressLeft = holder.getView<TextView>(R.id.tv_progress_left)
+        val progressRight = holder.getView<TextView>(R.id.tv_progress_right)
+        val leftColors = progressLeftColors
+            ?: progressLeft.textColors.also { progressLeftColors = it }
+        val rightColors = progressRightColors
+            ?: progressRight.textColors.also { progressRightColors = it }
+        progressLeft.setTextColor(leftColors)
+        progressRight.setTextColor(rightColors)
+
+        val optionList = holder.getView<RecyclerView>(R.id.recyclerView)
+        val params = optionList.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = optionListMargins
+            ?: intArrayOf(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            ).also { optionListMargins = it }
+        params.setMargins(margins[0], margins[1], margins[2], margins[3])
+        optionList.layoutParams = params
+    }
+
+    /**
+     * An option without a name gets a blank label, and the progress bar, backgrounds and image
+     * grid are bound as for any other vote.
      */
     fun setTwoVoteCountView(holder: BaseViewHolder, voteEntity: TopicVoteAndContentItem?) {
         holder.getView<LinearLayout>(R.id.ll_pk).visibility = View.VISIBLE
-        if(voteEntity!!.topic_vote_dtl[0].vote_name == null || voteEntity.topic_vote_dtl[1].vote_name == null){
-            return
-        }
-        // The option the user chose gets its name followed by a space and the selected-tag image.
-        // The other option shows its name only.
-        if (TextUtils.equals(voteEntity.topic_vote_dtl[0].is_vote, "1")) {
-            LwSpanUtils.with(holder.getView(R.id.tv_vote_left))
-                    .append(voteEntity.topic_vote_dtl[0].vote_name + " ")
-                    .appendImage(
-                            ContextCompat.getDrawable(mContext, R.mipmap.icon_vote_select_tag)!!,
-                            2
-                    )
-                    .create()
-        } else {
-            LwSpanUtils.with(holder.getView(R.id.tv_vote_left))
-                    .append(voteEntity.topic_vote_dtl[0].vote_name)
-                    .create()
-        }
-
-        if (TextUtils.equals(voteEntity.topic_vote_dtl[1].is_vote, "1")) {
-            LwSpanUtils.with(holder.getView(R.id.tv_vote_right))
-                    .append(voteEntity.topic_vote_dtl[1].vote_name + " ")
-                    .appendImage(
-                            ContextCompat.getDrawable(mContext, R.mipmap.icon_vote_select_tag)!!,
-                            2
-                    )
-                    .create()
-        } else {
-            LwSpanUtils.with(holder.getView(R.id.tv_vote_right))
-                    .append(voteEntity.topic_vote_dtl[1].vote_name)
-                    .create()
-        }
+        bindOptionName(holder, R.id.tv_vote_left, voteEntity!!.topic_vote_dtl[0])
+        bindOptionName(holder, R.id.tv_vote_right, voteEntity.topic_vote_dtl[1])
 
         // Once the vote has ended, results and the chosen-option backgrounds are always shown.
         // Before the end, a user who voted sees the chosen backgrounds, and sees the progress only
@@ -420,7 +439,7 @@
                         }
                     })
                 // Sets margins of 8, 15, 8 and 0 dp on the grid, and only in detail mode. The
-                // other branches do not reset them.
+                // other branches use the layout margins put back by restoreVoteRowDefaults.
                 RmUtils.setViewMargins(holder.getView(R.id.recyclerView),
                     RmUtils.dp2px(mContext, 8), RmUtils.dp2px(mContext, 15),
                     RmUtils.dp2px(mContext, 8), 0)
@@ -467,6 +486,28 @@
     }
 
     /**
+     * The option the user chose gets its name followed by a space and the selected-tag image. The
+     * other option shows its name only. A null name is written as an empty one, which also clears
+     * the text of the vote that a recycled row showed before.
+     */
+    private fun bindOptionName(holder: BaseViewHolder, viewId: Int, option: TopicVoteDtlItem) {
+        val name = option.vote_name ?: ""
+        if (TextUtils.equals(option.is_vote, "1")) {
+            LwSpanUtils.with(holder.getView(viewId))
+                    .append("$name ")
+                    .appendImage(
+                            ContextCompat.getDrawable(mContext, R.mipmap.icon_vote_select_tag)!!,
+                            2
+                    )
+                    .create()
+        } else {
+            LwSpanUtils.with(holder.getView(viewId))
+                    .append(name)
+                    .create()
+        }
+    }
+
+    /**
      * 用户投过票以后的背景
      */
     private fun hasVoteBg(holder: BaseViewHolder, voteEntity: TopicVoteAndContentItem?) {
@@ -528,7 +569,8 @@
         }
         holder.getView<MagicProgressBar>(R.id.magic_progress).setPercent(ress)
         // At a 100% left share the right label is set to black, and at 0% the left label is set to
-        // white. Other shares do not change either label's color.
+        // white. Other shares keep the layout colors, which restoreVoteRowDefaults puts back at
+        // the start of each bind.
         if (ress >= 1.0f) {
             holder.getView<TextView>(R.id.tv_progress_right)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.black))
